When the server catalogue lists a product that Google Play has no details for, the product is quietly dropped from the map passed to the load handler and only a warning is logged. The full server list still contains it, so a game that shows the catalogue cannot tell "not loaded yet" from "configured on the server but missing in the Play Console", and has to diff the two lists itself. The purchase backend should report which catalogue entries the last successful Play query could not match, both as ids and as products, so callers can hide or flag them.

Today the catalogue flow has two stages. refreshInventory asks the server for the product list, stores it in productList and builds the products map from it. loadSKProducts then queries Play and, for each id in a copy of the map's keys, either attaches the SkuDetails or removes the entry and logs "Sku details not found for" that id. After that the trimmed map goes to lpHandler.onSuccess. The comment above the loop already spells out the gap: with ids a and b on the server and details only for a, b leaves products but stays in productList. Once the loop ends, nothing records which ids were dropped.

Callers therefore get two collections, getProductList with everything the server knows and the map with what Play knows, and the only way to find the mismatch is to compare them. That is awkward, and it also blurs two different states. Before the Play query finishes the map is null or incomplete, and afterwards a missing entry means a configuration problem. A caller comparing the lists cannot easily tell these apart.

I want the backend to keep the set of ids that the last successful Play query lacked details for. It is filled in the same place the decision is made, the else branch that calls products.remove, so it can never disagree with the trimming. It is emptied where refreshInventory already clears products and inventory, so a reload starts from a clean state just as the other shared fields do.

For callers I expose three small public methods on GooglePlay: a copy of the id set, a per-id check, and the unavailable Product objects taken from productList. The copy keeps callers from mutating the backend's state. The product list matters because the dropped entries no longer exist in the products map, so names or prices from the server can only come from productList. I keep these methods off IPurchaseService, because that interface is implemented elsewhere and widening it would force every other backend to change. The dependency injection through @Bean(GooglePlay.class) and the generated GooglePlay_ subclass are unaffected, since nothing existing is renamed or has its signature changed.

I considered passing the missing ids through lpHandler instead, but LoadProductsHandler belongs to the shared interface and its onSuccess takes only the map. Changing it would break every implementation. Another option was to keep the dropped products in the map and mark them. That would change what onSuccess delivers and what canRequest accepts, because canRequest tests products.containsKey, so purchases of unknown SKUs would get past the second check. Recording the dropped ids on the side leaves the map, the purchase checks and the resume logic exactly as they are.

The lifecycle follows the existing fields. Before any load the set is empty and productList is null, so getUnavailableProducts returns an empty list rather than throwing. While a reload runs, refreshInventory has cleared the set. A failed Play query reaches the else branch with lpHandler.onFailure and never touches the set, so after a failure it stays empty. That matches the products map, which is also left without trimmed details. A repeated init after a successful load returns the cached map without calling refreshInventory, so the set from that load remains valid and is kept.

An example with the present lines: the server returns a and b, Play knows only a. lpHandler gets a map holding just a, getProductList returns both, and the only trace of b's fate is a log line. With the new lines the same input gives getUnavailableProductIds returning a set holding b, isProductUnavailable("b") true, isProductUnavailable("a") false, and getUnavailableProducts returning the server's Product for b. An id the server never listed, say c, answers false, because it was never a catalogue entry that Play failed to match.

One edge case is a duplicate id in the server list. The map keeps only the last product for it, but productList keeps both. If Play lacks details for that id, getUnavailableProducts returns both entries because it filters productList by id, while the id set holds it once. I think that is the honest answer, since both server rows are affected. Another edge case is timing. productList is assigned in the search callback before the Play query starts, and during that window the set is still empty, so the product view is empty rather than wrong.

The comment on refreshInventory's example needs to say that b is now also recorded as unavailable. The new field gets a comment in the same style as its neighbours, describing when it is emptied and filled. No other comment becomes false.

A test should stub the server list as a and b and the Play inventory as having details only for a. It should then check that the map passed to onSuccess holds a, the id set is exactly {b}, and getUnavailableProducts returns one product with id b. It should also check that a second refreshInventory clears the set before the query completes, that a failing query leaves it empty, and that mutating the returned set does not change what the next call returns.

@@ -96,6 +96,12 @@
 	HashMap<String, Product> products;
 
 	/**
+	 * Ids from the server catalogue that Play had no details for in the last successful query;
+	 * emptied when a reload starts and filled while products is trimmed.
+	 */
+	Set<String> unavailableProductIds = new HashSet<String>();
+
+	/**
 	 * Receives catalogue results; set by init and also used by later reloads and by
 	 * resumePendingList when the inventory is null.
 	 */
@@ -148,6 +154,41 @@
 		return productList;
 	}
 
+	/**
+	 * Returns a copy of the ids the server lists but Play had no details for in the last
+	 * successful query; empty before any query has finished, while a reload runs, or after a
+	 * failed query.
+	 */
+	public Set<String> getUnavailableProductIds() {
+		return new HashSet<String>(unavailableProductIds);
+	}
+
+	/**
+	 * True when the server catalogue lists productId but the last successful Play query had no
+	 * details for it, so it was dropped from the products map. Ids the server never listed
+	 * give false.
+	 */
+	public boolean isProductUnavailable(String productId) {
+		return unavailableProductIds.contains(productId);
+	}
+
+	/**
+	 * Returns the server catalogue entries whose ids Play had no details for, in productList
+	 * order; a duplicated id yields every matching entry. Empty when no list has been loaded.
+	 */
+	public ArrayList<Product> getUnavailableProducts() {
+		ArrayList<Product> result = new ArrayList<Product>();
+		if (productList == null) {
+			return result;
+		}
+		for (Product product : productList.getList()) {
+			if (unavailableProductIds.contains(product.productId)) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 	private void refreshInventory() {
 		// Cleared before the request so canRequest rejects purchases and resumePendingList reports
 		// failure until the new query finishes.
@@ -155,6 +196,7 @@
 
 		products = null;
 		inventory = null;
+		unavailableProductIds.clear();
 		final GooglePlay play = this;
 		productService.search(new ListHttpResponseHandler<Product>() {
 
@@ -175,7 +217,8 @@
 		    		products.put(product.productId, product);
 		    	}
 		    	// Example: the server returns ids a and b but Play has details only for a, so b is
-		    	// removed from products below while staying in productList.
+		    	// removed from products below while staying in productList, and is recorded in
+		    	// unavailableProductIds.
 		    	loadSKProducts(productIds);
 		    }
 		});
@@ -211,6 +254,7 @@
 												+ details.getPrice());
 									} else {
 										products.remove(productId);
+										unavailableProductIds.add(productId);
 										Log.w(TAG,
 												"Sku details not found for "
 														+ productId);
